On the add-friend screen, scrolling stops loading further pages for good once one page request comes back with anything but data or a network failure. That includes the "no more results" answer, any other server error and a body that cannot be read. After that, a new search or a tab switch shows a fresh first page, but scrolling it never fetches page 2; only pull-to-refresh or returning after a data change helps. Every answer to a page request should leave scrolling able to continue. A failed page should be asked for again on the next scroll rather than skipped.

The scroll listener guards paging with two fields. Before it requests the next page it sets isLoading to false, so that further scroll events do not send the same page again, and it only pages while isLoading is true and isLastPage is false. The response handler sets isLoading back to true in exactly one spot, the success branch after the adapter is set. The network error listener does the same after stepping the page number back. The other three ways a response can end never touch isLoading: the 10002 branch, the generic failure branch that only shows msg as a toast, and the JSONException catch that only logs. The existing comment even says so, and claims that a refresh, search or resume resets it. Refresh and resume do set isLoading to true. The search handlers and the tab clicks only clear isLastPage, though, so that part of the comment is wrong.

The worst case is the 10002 answer. Say the users tab has two pages loaded. A scroll raises USER_PAGE_NUMBER to 3 and clears isLoading, and the server answers status "false" with error "10002". Today isLastPage becomes true and isLoading stays false. The user then searches "jo": USER_PAGE_NUMBER goes back to 1 and isLastPage to false, and the first page of matches appears. Even if that list is long enough to trigger paging, the guard still sees isLoading false and never asks for page 2. The same happens after a tab switch. With the fix, the 10002 branch also sets isLoading to true. isLastPage still stops paging on the exhausted list, and once a search or tab click clears isLastPage, the new list pages normally.

The generic failure branch has a second problem. If page 3 comes back with status "false" and some other error code, the toast shows, USER_PAGE_NUMBER stays 3 and isLoading stays false, so the page is neither retried nor followed. The network error listener already handles the analogous case properly by stepping the selected tab's counter back (never below 1) and reopening paging. I want the same treatment for a server-side failure and for an unreadable body. In the new code page 3 goes back to 2 and isLoading to true, so the next scroll to the bottom asks for page 3 again. A JSONException also covers a failure answer with no "error" key, because getString("error") throws in that case.

Since three places now need the step-back-and-reopen logic, I move the block out of onErrorResponse into a small private helper and call it from the error listener, the failure branch and the catch. The helper keeps the same else-if chain and the same "> 1" guards, so the network error path behaves exactly as before, including the order of stepping back, reopening and then showing the toast.

I considered the alternative the comment hints at: also setting isLoading to true in every search handler and tab click. That would fix only recovery through search and tab switching. It would still leave a failed page skipped or stuck while the user keeps scrolling the same list. Reopening paging wherever a request finishes ties the flag to its real meaning, "no scroll request in flight". For requests that were not started by scrolling, setting isLoading to true is harmless because it is already true.

For the 10002 branch I reopen isLoading but do not step the page back. Past page 1 the answer means the list is exhausted, and isLastPage already blocks paging. On page 1 the no-record image is shown and there is nothing to retry.

One limitation is worth stating. If parsing fails partway through the data array on a later page, the entries already appended stay in friendList, and the retried page could append them again. That takes a malformed entry inside an otherwise valid answer. The usual parse failure happens before the loop, on msg, status or error. I leave that case alone here.

Three comments become false and need mending: the one at the top of onResponse that says a JSONException is only logged, the one in the success branch about isLoading staying false, and the one in the generic failure branch that says all paging state is left unchanged. A test should drive a scroll to page 2 and answer 10002, then search, and check that scrolling the searched list requests page_number 2. A second test should answer a non-10002 failure for page 3 and check that the next scroll sends page_number 3 again.

@@ -505,8 +505,8 @@
                 String msg;
                 try {
                     JSONObject obj = new JSONObject(response);
-                    // A missing msg or status key throws JSONException, which is only logged; by
-                    // then the loader is already hidden.
+                    // A missing msg or status key throws JSONException, which is logged and then
+                    // handled like a failed page; by then the loader is already hidden.
                     msg = obj.getString("msg");
 
                     // Page 1 of the selected tab starts a new list; later pages append to the
@@ -573,9 +573,8 @@
                             // row 11.
                             rvAddFriend.scrollToPosition(lastPostion);
                         }
-                        // Reopens paging on success or a network failure; after a server error
-                        // answer or a parse failure isLoading stays false and scrolling requests
-                        // no more pages until a refresh, search or resume resets it.
+                        // Reopens scroll paging now that this page has arrived; every other
+                        // outcome of the request reopens it as well.
                         isLoading = true;
 
                     } else if (obj.getString("error").equals("10002")) {
@@ -605,14 +604,22 @@
                                 ivNoRecordFound.setVisibility(View.VISIBLE);
                             }
                         }
+                        // Reopens scroll paging; past page 1 isLastPage still stops it until a
+                        // refresh, search, resume or tab switch clears that flag.
+                        isLoading = true;
                     } else {
-                        // Any other failure answer shows the server's msg as a toast and leaves
-                        // all paging state unchanged.
+                        // Any other failure answer shows the server's msg as a toast, steps the
+                        // selected tab's page back so the next scroll asks for it again, and
+                        // reopens scroll paging.
                         cc.showToast(msg);
+                        releaseFailedPage();
                     }
 
                 } catch (JSONException e) {
                     Log.e(TAG, "onResponse: " + e.toString());
+                    // A malformed answer is handled like a failed page, so scrolling can ask for
+                    // it again instead of stopping for good.
+                    releaseFailedPage();
                 }
             }
         }, new Response.ErrorListener() {
@@ -621,16 +628,9 @@
             public void onErrorResponse(VolleyError error) {
                 // Hiding the loader also re-enables the tab labels.
                 makeLoaderVisible(false);
-                // The failed page is asked for again on the next scroll.
-                if (followersTabSelected && FOLLOWERS_PAGE_NUMBER > 1) {
-                    FOLLOWERS_PAGE_NUMBER -= 1;
-                } else if (followingTabSelected && FOLLOWING_PAGE_NUMBER > 1) {
-                    FOLLOWING_PAGE_NUMBER -= 1;
-                } else if (usersTabSelected && USER_PAGE_NUMBER > 1) {
-                    USER_PAGE_NUMBER -= 1;
-                }
-                // Reopens scroll paging so that the stepped-back page can be requested again.
-                isLoading = true;
+                // The failed page is asked for again on the next scroll, and scroll paging is
+                // reopened so that it can be.
+                releaseFailedPage();
                 cc.showToast(getResources().getString(R.string.JSONNotResponding));
             }
         }) {
@@ -669,6 +669,21 @@
         // main thread, where the handlers above change the views.
         AppController.getInstance().addToRequestQueue(request);
 
+    }
+
+    /**
+     * Steps the selected tab's page number back after a page that was not received, so the next
+     * scroll asks for it again, and reopens scroll paging. A page number of 1 is left as it is.
+     */
+    private void releaseFailedPage() {
+        if (followersTabSelected && FOLLOWERS_PAGE_NUMBER > 1) {
+            FOLLOWERS_PAGE_NUMBER -= 1;
+        } else if (followingTabSelected && FOLLOWING_PAGE_NUMBER > 1) {
+            FOLLOWING_PAGE_NUMBER -= 1;
+        } else if (usersTabSelected && USER_PAGE_NUMBER > 1) {
+            USER_PAGE_NUMBER -= 1;
+        }
+        isLoading = true;
     }
 
     /**
